The split command builder keeps two complete ffmpeg templates that repeat the same head and tail. It also fills in a default template and then overwrites it for the video type. The placeholder words are typed once inside each template and again where they are replaced, so renaming one in only one spot would quietly leave a raw placeholder in the command. The audio and video variants should differ only in what actually differs. The placeholders should be spelled in one place. The commands ffmpeg receives must stay exactly as they are for both types.

Today `buildSplitCommand` starts by reading the input format, output path and split duration, and then assigns a full audio template to `command`. It then builds the output pattern by appending "splitted%03d" and the input format to the output path. If the processor type is `VIDEO_CONVERTER`, it replaces `command` with a second full template. After that the string is split on spaces, and the three placeholder tokens INPUT_FILE_PATH, SPLIT_TIME_IN_SECONDS and OUTPUT_FILE_PATH are swapped for real values through `replaceArgument`.

Both templates begin with "-y -hide_banner -i INPUT_FILE_PATH" and end with "OUTPUT_FILE_PATH". Both also contain "-segment_time SPLIT_TIME_IN_SECONDS". Only the options in between differ. The audio variant has "-f segment -segment_time … -map 0:a -c copy -map_metadata -1". The video variant has "-c copy -map 0 -segment_time … -f segment -reset_timestamps 1". Each placeholder is written as a literal in the templates and again in the `replaceArgument` calls. Nothing ties those spellings together, and a typo in either spot would pass silently: the token would reach ffmpeg unchanged.

I want the shared head written once, each type-specific option block written once, and the three placeholders declared once as constants that both the templates and the replacement calls use. Choosing the option block belongs in a small private method that returns directly for `VIDEO_CONVERTER` and otherwise gives the audio block. That removes the assign-then-overwrite. Building the output pattern is a separate concern that currently sits between the two template assignments, so it moves into its own private method too. Its two explanatory comments go with it, since they describe exactly that concatenation.

I considered keeping two whole templates as constants and only picking between them. That removes the overwrite but keeps the duplicated head, tail and placeholder spellings, which is most of the repetition. Moving the segment options into the shared part is not possible either, because the two variants order "-f segment" and "-segment_time" differently. ffmpeg does not care about that order, but the goal is identical argument arrays, so each variant keeps its own ordering inside its block.

The joined string must match the old one token for token. I join the head, one space, the chosen options, one space and the output placeholder. The audio case gives "-y -hide_banner -i INPUT_FILE_PATH -f segment -segment_time SPLIT_TIME_IN_SECONDS -map 0:a -c copy -map_metadata -1 OUTPUT_FILE_PATH", which is the old default string character for character. The video case gives "-y -hide_banner -i INPUT_FILE_PATH -c copy -map 0 -segment_time SPLIT_TIME_IN_SECONDS -f segment -reset_timestamps 1 OUTPUT_FILE_PATH", which is the old override. No block starts or ends with a space, so the split on " " yields no empty tokens.

Take an output path of "/out/", input format ".mp3", a split duration of 30 and a non-video type. Before the change, the array after replacement ends with "-f", "segment", "-segment_time", "30", "-map", "0:a", "-c", "copy", "-map_metadata", "-1", "/out/splitted%03d.mp3". Afterwards the same tokens come out in the same order. The output pattern is still "/out/" + "splitted%03d" + ".mp3", and the input token is still whatever `SafUtils.getSafReadParameter` returns for the input URI. With `VIDEO_CONVERTER`, the same inputs give "-c", "copy", "-map", "0", "-segment_time", "30", "-f", "segment", "-reset_timestamps", "1", "/out/splitted%03d.mp3" both before and after.

The edge cases are unchanged because the logic is unchanged. An output path without a trailing separator still produces a file-name prefix, and a format without a dot still runs straight into the number. The duration is still turned into a decimal string with `"" + periodInSeconds`. The getters on `ProcessingInfo` are plain reads, so calling `getOutputFilePath` and `getInputFormat` from the helper instead of inline has no effect. `buildSplitCommand` keeps its public signature, and `execute2` and the constructor `MediaProcessor` calls are untouched. The new members are private, and the file header comment stays accurate.

A test should build a `ProcessingInfo` for each type with a fixed output path, format and duration. It should compare the returned array from `buildSplitCommand` against the exact token lists above, and check that no element still equals any of the three placeholder words.

@@ -18,6 +18,15 @@
 import app.util.SafUtils;
 
 public class SplitProcessor extends BaseCommandGenerator implements ProcessingCommand {
+
+    private static final String INPUT_PLACEHOLDER = "INPUT_FILE_PATH";
+    private static final String SPLIT_TIME_PLACEHOLDER = "SPLIT_TIME_IN_SECONDS";
+    private static final String OUTPUT_PLACEHOLDER = "OUTPUT_FILE_PATH";
+
+    // Shared by both variants; the type specific options go between this and the output.
+    private static final String COMMAND_HEAD = "-y -hide_banner -i " + INPUT_PLACEHOLDER;
+    private static final String AUDIO_SPLIT_OPTIONS = "-f segment -segment_time " + SPLIT_TIME_PLACEHOLDER + " -map 0:a -c copy -map_metadata -1";
+    private static final String VIDEO_SPLIT_OPTIONS = "-c copy -map 0 -segment_time " + SPLIT_TIME_PLACEHOLDER + " -f segment -reset_timestamps 1";
 
     public SplitProcessor(Context context, ExecuteBinaryResponseHandler handler) {
         super(context, handler);
@@ -42,31 +51,35 @@
     }
 
     public String[] buildSplitCommand(ProcessingInfo info) {
-        // The format is appended directly after the number, so any dot has to be part of it.
-        String extension = info.getInputFormat();
-        String mainPath = info.getOutputFilePath();
+        String mainPath = buildOutputPattern(info);
         int periodInSeconds = info.getSplitDuration();
-        String command = "-y -hide_banner -i INPUT_FILE_PATH -f segment -segment_time SPLIT_TIME_IN_SECONDS -map 0:a -c copy -map_metadata -1 OUTPUT_FILE_PATH";
-
-        // The output path is used as a plain prefix, so a folder path needs its trailing
-        // separator.
-        mainPath += "splitted%03d";
-        mainPath += extension;
-        if (info.getProcessorType() == ProcessorsFactory.ProcessorType.VIDEO_CONVERTER) {
-            command = "-y -hide_banner -i INPUT_FILE_PATH -c copy -map 0 -segment_time SPLIT_TIME_IN_SECONDS -f segment -reset_timestamps 1 OUTPUT_FILE_PATH";
-        }
+        String command = COMMAND_HEAD + " " + selectSplitOptions(info) + " " + OUTPUT_PLACEHOLDER;
 
         String[] cmd = command.split(" ");
 
         String safInputUri = SafUtils.getSafReadParameter(appContext, info.getInputFileUri());
-        replaceArgument(cmd, "INPUT_FILE_PATH", safInputUri);
+        replaceArgument(cmd, INPUT_PLACEHOLDER, safInputUri);
         // The duration becomes a decimal string, so 30 cuts pieces of about 30 seconds; with -c
         // copy, cuts fall on stream boundaries rather than exact times.
-        replaceArgument(cmd, "SPLIT_TIME_IN_SECONDS", "" + periodInSeconds);
+        replaceArgument(cmd, SPLIT_TIME_PLACEHOLDER, "" + periodInSeconds);
         // Unlike the input, the output pattern is not turned into a SAF parameter.
-        replaceArgument(cmd, "OUTPUT_FILE_PATH", mainPath);
+        replaceArgument(cmd, OUTPUT_PLACEHOLDER, mainPath);
 
         showCommand("SPLIT COMMAND: ", cmd);
         return cmd;
     }
+
+    private String buildOutputPattern(ProcessingInfo info) {
+        // The output path is used as a plain prefix, so a folder path needs its trailing
+        // separator. The format is appended directly after the number, so any dot has to be
+        // part of it.
+        return info.getOutputFilePath() + "splitted%03d" + info.getInputFormat();
+    }
+
+    private String selectSplitOptions(ProcessingInfo info) {
+        if (info.getProcessorType() == ProcessorsFactory.ProcessorType.VIDEO_CONVERTER) {
+            return VIDEO_SPLIT_OPTIONS;
+        }
+        return AUDIO_SPLIT_OPTIONS;
+    }
 }
